The coupon test for 去使用 can pass while the feature is broken. Its fixture holds a single unused coupon, so a list that always passes on its first coupon looks the same as one that passes on the coupon that was pressed. It also never checks which screen the click starts, because it builds the coupon screen itself whatever the started intent names. The test should fail if the wrong coupon's code is requested or if the wrong screen is opened. The existing checks on CP001 and its book must stay.

The test logs member 1 in, presses tvSure on row 0 of the unused-coupons page, takes the intent that the click starts and feeds it to a new UseCouponActivity. It then asserts that the first coupon/coupon_detail request carries CP001 and that row 0 of the opened screen contains the product name. Its comment claims that the request carries the code from the clicked row. The fixture cannot support that claim, because member_coupons holds exactly one entry and CP001 is the only code any row could send.

The second hole is in how the started intent is used. The call to Robolectric.buildActivity names UseCouponActivity explicitly and takes the intent only as something to deliver, so the intent's own target is never consulted. If the button started some other activity with the same extras, the test would still build the right screen, see CP001 requested and pass. For someone using the app, 去使用 would open the wrong page.

Two faulty behaviours show the difference. Suppose the click handler always takes the first coupon in its list. Today row 0 is pressed, CP001 is sent, CP001 is expected, and the fault stays hidden. With a second coupon, CP002, pressing row 1 under the same fault still sends CP001 where CP002 is expected, and the test fails. Now suppose the click starts MineCouponListActivity while carrying the correct code. Today that passes. With a check on the intent's component, the class name differs from that of UseCouponActivity and the failure appears before the screen is even built.

I want to keep the existing case on row 0 with both of its assertions, and add a case for row 1. Simply moving the existing case to the second row would catch the first-coupon fault too, but it would give up the CP001 check and leave a handler that always takes the last coupon undetected. With both rows covered, neither constant choice survives. The steps from login to the opened screen are identical for the two cases, so they belong in one private helper that takes the row and returns the screen. The target check sits there as well and therefore guards both cases.

The coupon_detail reply in the fixture is canned: it describes CP001 whatever code is asked for. I leave it alone, since its job is to supply the scope_list that the book row comes from. This means the row 1 case should judge the request only and make no claim about the coupon or books displayed, because those would come from the canned reply and say nothing about CP002. The fixture comment should state this, so that nobody later reads the reply as belonging to the pressed coupon.

The wait before the click needs care too. It currently ends as soon as the recycler view has an adapter, which does not promise that any particular row is present. For row 1 I want it to continue until the adapter's item count is greater than the requested row, so row 0 needs at least one item and row 1 at least two. If the list page probably sets its adapter only once data has arrived, this costs nothing; if it sets an empty one first, the click no longer races the reply.

Two assumptions still have to be checked against the rest of the program. The member_coupons route should return the coupons in fixture order, which is probably so, and the fragment should start the next screen by naming its class, since an intent without a component would make the new check fail with a null pointer instead of a clear mismatch. The opening comment also needs to change: it speaks of the first unused coupon, of two checks and of polling until the adapter exists, and none of those remains accurate.

@@ -1,8 +1,8 @@
 /*
- * Opens the coupon list, presses 去使用 on the first unused coupon, and checks two things about the
- * screen it opens: that it asks the server for that coupon's details, and that it lists the books
- * the coupon applies to. The coupon list is built directly and its first page is polled until its
- * adapter exists. The intent started by the click is then fed to a freshly built
+ * Opens the coupon list, presses 去使用 on one of two unused coupons, and checks three things: that
+ * the click starts UseCouponActivity, that this screen asks the server for the pressed coupon's
+ * details, and that it lists the books the coupon applies to. The coupon list is built directly and
+ * its first page is polled until the row exists. The intent from the click is then fed to a new
  * UseCouponActivity, so the coupon code reaches that screen through the intent.
  */
 package com.torsavia.redcomma.app.ui.mine;
@@ -31,14 +31,17 @@
 public class UseCouponActivityTest {
 
     /**
-     * One unused coupon (status 0, code CP001) for member 1 and one product; the coupon_detail
+     * Two unused coupons (status 0, codes CP001 and CP002) for member 1 and one product. The canned
+     * coupon_detail reply is the same for either code, so only the request tells them apart; that
      * reply points its scope_list at the products collection, which is where the book row asserted
      * below comes from.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"users\": [{\"id\": 1}], \"member_coupons\": ["
             + "{\"id\": 1, \"member_id\": 1, \"status\": 0, \"coupon_code\": \"CP001\", \"end_time\": \"2027-01-31 23:59:59\", \"coupon\": {\"id\": 5,"
-            + " \"name\": \"图书满减券\", \"type\": 1, \"face_value\": \"10\", \"full_value\": \"99.00\", \"start_type\": 1, \"use_scope\": 1, \"remarks\": \"限图书\"}}],"
+            + " \"name\": \"图书满减券\", \"type\": 1, \"face_value\": \"10\", \"full_value\": \"99.00\", \"start_type\": 1, \"use_scope\": 1, \"remarks\": \"限图书\"}},"
+            + "{\"id\": 2, \"member_id\": 1, \"status\": 0, \"coupon_code\": \"CP002\", \"end_time\": \"2027-01-31 23:59:59\", \"coupon\": {\"id\": 6,"
+            + " \"name\": \"教辅满减券\", \"type\": 1, \"face_value\": \"20\", \"full_value\": \"199.00\", \"start_type\": 1, \"use_scope\": 1, \"remarks\": \"限教辅\"}}],"
             + " \"products\": [{\"id\": 3, \"name\": \"小学语文阅读训练\", \"first_image\": \"\", \"min_price\": \"25.00\", \"sort\": 1, \"true_amount\": 88}]},"
             + "\"routes\": {\"coupon/memberCoupon\": \"list member_coupons\"},"
             + "\"paths\": {\"coupon/coupon_detail\": {\"coupon\": [{\"id\": 1, \"coupon_code\": \"CP001\", \"end_time\": 1801324799, \"coupon\": {\"id\": 5,"
@@ -46,20 +49,34 @@
 
     @Test
     public void listsTheCouponsBooks() {
+        UseCouponActivity use = useCoupon(0);
+        assertEquals("CP001", server.stub.getRequests("coupon/coupon_detail").get(0).params.get("coupon_code"));
+        assertTrue(Screens.row(use.recyclerView, 0).contains("小学语文阅读训练"));
+    }
+
+    /** The requested code must follow the pressed row, so this presses a row other than the first. */
+    @Test
+    public void asksForThePressedCouponNotTheFirst() {
+        useCoupon(1);
+        assertEquals("CP002", server.stub.getRequests("coupon/coupon_detail").get(0).params.get("coupon_code"));
+    }
+
+    /** Presses 去使用 on the given row of the unused coupons and returns the screen it opens. */
+    private UseCouponActivity useCoupon(int row) {
         server.logIn(1);
         MineCouponListActivity coupons = Robolectric.buildActivity(MineCouponListActivity.class).setup().get();
         // Page 0 of the coupon list is taken as the unused-coupons page.
         NotUseCouponFragment unused = (NotUseCouponFragment) coupons.pageFragments.get(0);
-        AppServer.waitFor(() -> unused.recyclerView != null && unused.recyclerView.getAdapter() != null);
-        // Row 0 is bound to its data before the click, so the tvSure button pressed belongs to the
-        // CP001 coupon.
-        Screens.click(Screens.bound(unused.recyclerView, 0).findViewById(R.id.tvSure));
+        AppServer.waitFor(() -> unused.recyclerView != null && unused.recyclerView.getAdapter() != null
+                && unused.recyclerView.getAdapter().getItemCount() > row);
+        // The row is bound to its data before the click, so the tvSure button pressed belongs to
+        // that row's coupon.
+        Screens.click(Screens.bound(unused.recyclerView, row).findViewById(R.id.tvSure));
         Intent next = shadowOf(unused.getActivity()).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so check the target.
+        assertEquals(UseCouponActivity.class.getName(), next.getComponent().getClassName());
         UseCouponActivity use = Robolectric.buildActivity(UseCouponActivity.class, next).setup().get();
         AppServer.waitFor(() -> use.recyclerView.getAdapter() != null);
-        // The first coupon_detail request must carry the code from the clicked row, showing it
-        // travelled through the intent.
-        assertEquals("CP001", server.stub.getRequests("coupon/coupon_detail").get(0).params.get("coupon_code"));
-        assertTrue(Screens.row(use.recyclerView, 0).contains("小学语文阅读训练"));
+        return use;
     }
 }
